The transfer screen sends its transfer request the moment it opens, while the amount field is still empty. Confirming the payment password afterwards does nothing, so the amount the user actually types is never sent. Input like "." crashes the confirm tap, and zero or three-decimal amounts are accepted. The user gets no sign that anything is in progress or that it worked.

The transfer should go out once, only after the password is accepted, carrying the checked amount. Malformed or non-positive amounts should be refused. The user should see progress and the outcome, and the screen should close when the transfer succeeds.

Right now `onCreate` ends by calling `Time()`. That method builds a `UsertransferBean` whose money and paymoney are both read from `et_money` at that moment. It signs the bean and posts it. At creation the field is empty, so money and paymoney go out as empty strings. The reply only fills `realname`, `username` and `amount`, and nothing on screen changes. The only place the user confirms anything is the `success` callback passed to `PayPasswordUtil.judgePayPassword`, and that callback is empty. So the request is sent at the wrong time with the wrong amount, and the confirmed amount never leaves the phone.

The cause is simply that sending and confirming are disconnected. `Time()` has no way to receive an amount; it reads the field. It is also called from the one place where the field is guaranteed to be empty. I want `Time` to take the amount as a parameter. It should be called only from the password `success` callback, with the exact text that was validated and shown to the password step. Passing the checked string instead of re-reading `et_money` matters. By the time the dialog reports success, the field could have changed, and the amount the user confirmed is the one that should be charged. The call at the end of `onCreate` goes away.

Validation in `onClick` is thin today. It skips an empty field and otherwise calls `Double.parseDouble` directly on the text. Input of "." or "1.2.3", or anything else that does not parse as a number, makes `parseDouble` throw `NumberFormatException` inside the click handler, which takes the activity down. "0" parses to 0, which is not greater than any non-negative limit, so it goes on to the password step. "12.345" passes too, even though a money amount with three decimals is meaningless. I want to check the trimmed text against a pattern of digits with an optional one- or two-digit fraction before parsing. Text that fails gets a toast, "请输入正确的金额". Anything that parses to zero or less gets a separate toast, "转账金额必须大于0". The pattern also rejects "12." and ".5", which means the string later sent as money is always a clean number. That matters because it is sent as text, not reformatted.

I considered normalising the amount to two decimals before sending, for example turning "12.5" into "12.50". That would change the exact string that goes into `wParam`, and so into the signature, compared with what the user typed and what the password dialog showed. Refusing bad shapes keeps what is displayed, confirmed and sent identical, and it does not presume anything about how the server reads the field.

The limit check stays as it is, a strict greater-than against `mogrossamountney` with the same "提现金额超限" toast and the field cleared. It now compares the already parsed value instead of parsing a second time. With a limit of 500, "600" is still refused and cleared, and "500" still reaches the password step. Today "." crashes. With the new lines it gets the format toast and the field keeps its text so the user can correct it. "0" currently opens the password dialog; it will now stop at the positive-amount toast. "120.5" under a limit of 500 goes to the password step in both versions. The difference is that after the password is accepted, a transfer with money "120.5" is actually posted.

The confirm area's click handling is awkward. `afterTextChanged` attaches the listener the first time the field becomes non-empty and never removes it, and a comment admits that `onClick` must repeat the empty check because of that. I would rather attach the listener once in `onCreate` and drive whether it reacts through `setEnabled`. A disabled view does not deliver clicks, so an empty field really means an inert button. A small helper sets both the enabled state and the background from the trimmed field text. `afterTextChanged` calls it, and `onCreate` calls it once so the initial state is right even before any typing. The empty check in `onClick` stays as a cheap safety net before parsing, and its comment is rewritten because the old explanation no longer holds. One small difference is that whitespace-only text now counts as empty for the button.

Sending only after confirmation raises the question of double submission. The remote order id is the user id plus a seconds-resolution timestamp, as the existing comment says. Two sends within the same second would share an id, and a user who taps again while waiting could plausibly start a second transfer. I add a `submitting` flag. It is set just before `Time` is called from the password callback and cleared in `onFinish`. The confirm tap and the callback both bail out while it is set, so only one transfer can be in flight. The order-id comment stays true, and the flag keeps the collision it describes from arising through this screen.

The user also needs to see that something is happening. The class already declares a `Dialog dialog` field that nothing assigns. In `onStart` I show a non-cancelable `ProgressDialog` with a short waiting message, and only if the activity is not finishing. In `onFinish` I dismiss it and drop the reference. Because `onFinish` runs after success and failure alike, that is the one place where both the flag and the dialog are reset. `ProgressDialog` is a platform class and needs an import.

For the reply, the existing logic stays. A `processId` of "0" is success, and the order details are copied only when `ipsorder` is present. On success I now also tell the user. If a real name came back, the toast names the payee and the amount; otherwise it just says the transfer succeeded. Then the screen sets `RESULT_OK` and finishes, so a caller that waits for a result can tell the transfer went through. Any other `processId` gets a failure toast and the screen stays open, so the user can retry with the field intact. I do not try to show a server message, because I only rely on the getters this class already uses on `NJHHJBean`.

Parsing the body with Gson can throw `JsonSyntaxException` on a non-JSON body, and `fromJson` returns null on an empty one. Either way the old code would have thrown inside `onSucceed`. Now that the reply decides whether a payment happened, I catch the syntax exception and treat a null bean as a failed transfer with the same failure toast. That needs the Gson exception import. Network failure keeps its existing "网络请求失败" toast unchanged.

Since a request may now be in flight when the user leaves, `onDestroy` cancels the stored `request` and dismisses the progress dialog if it is showing. This avoids leaking the dialog window and stops a late reply from calling `finish` on a dead screen. NoHttp requests expose `cancel()`, so nothing new is needed for that. `BaseActivity` probably leaves `onDestroy` with its default protected visibility, which still has to be checked when compiling.

What stays the same is worth stating. The request still goes to `UrlTestBean.TestUrl` with the same `wAction`, the same `wParam` built from the same bean fields, and the same signature recipe, so nothing the server depends on changes. Only the moment of sending and the money values differ. The limit field's comment about an absent extra refusing every positive amount is still accurate.

Tests should pin down several things. No request is posted when the screen opens. "." and "12.345" produce the format toast without throwing, and "0" produces the positive-amount toast. "600" against a limit of 500 clears the field while "500" reaches the password step. A successful password callback posts exactly one request whose money and paymoney equal the confirmed text. A second callback or tap while in flight posts nothing. A "0" reply finishes the activity with `RESULT_OK`, and any other `processId` or an unparsable body leaves it open with the failure toast.

@@ -10,6 +10,7 @@
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.cn.cyrinix.xinyongfu.utils.PayPwdEditText;
 import com.cn.cyrinix.xinyongfu.view.dialog.PayPasswordDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
@@ -72,6 +74,10 @@
     private ASDABean asdaBean;
     private BBBBean bbbBean;
     private EditText message;
+    /** Accepts whole amounts or amounts with one or two decimal places, e.g. "12" or "12.50". */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /** True while a transfer request is in flight, so a second confirmation cannot send another. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
         iv_back.setOnClickListener(this);
         et_money.setOnClickListener(this);
         message.setOnClickListener(this);
+        // The confirm area keeps one listener for the life of the screen; whether it reacts to
+        // taps is decided by its enabled state, which follows the amount field.
+        yanzheng.setOnClickListener(this);
+        updateConfirmState();
 
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,39 +124,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm area's click listener is attached the first time the field becomes
-                // non-empty and is never removed, so clearing the field afterwards only swaps the
-                // background back; onClick repeats the empty check for that reason.
-                if ("".equals(et_money.getText().toString())) {
-                    yanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.addcard_sure_bj));
-
-
-                } else {
-
-                    yanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.addcard_sure_bj_ok));
-                    yanzheng.setOnClickListener(TransSucessActivity.this);
-
-                }
-
+                updateConfirmState();
             }
         });
-
-        Time();
     }
 
     /**
-     * Builds the transfer query from the current field values, so when called from onCreate the
-     * money and paymoney fields carry whatever the amount field holds at that moment. The reply is
-     * handled asynchronously and only fills realname, username and amount; nothing on screen is
-     * updated from it.
+     * Sends the transfer for the given amount. It is called only after the payment password has
+     * been confirmed, so money and paymoney carry the amount the user checked rather than an
+     * empty field. A reply with processId "0" fills realname, username and amount, tells the
+     * user the transfer went through and closes the screen; any other reply leaves the screen
+     * open so the user can try again.
      */
-    private void Time() {
+    private void Time(final String money) {
         UsertransferBean bean = new UsertransferBean();
             bean.setUserid(userId);
             bean.setUsername(userPhone);
             bean.setMobile(mobile);
-            bean.setMoney(et_money.getText().toString());
-            bean.setPaymoney(et_money.getText().toString());
+            bean.setMoney(money);
+            bean.setPaymoney(money);
         // The remote order id is the user id followed by a 14-digit local timestamp, so two calls
         // within the same second produce the same id.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -164,11 +160,22 @@
         NWUtils.StartRequest(request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                if (!isFinishing()) {
+                    dialog = ProgressDialog.show(TransSucessActivity.this, null, "正在转账，请稍候...", true, false);
+                }
             }
 
             @Override
             public void onSucceed(int what, Response response) {
-                njBean = gson.fromJson(response.get().toString(), NJHHJBean.class);
+                try {
+                    njBean = gson.fromJson(response.get().toString(), NJHHJBean.class);
+                } catch (JsonSyntaxException e) {
+                    njBean = null;
+                }
+                if (njBean == null) {
+                    Toast.makeText(TransSucessActivity.this, "转账失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A processId of "0" counts as success; the order details are copied only when
                 // ipsorder is also present, otherwise the earlier field values stay.
                 if ("0".equals(njBean.getProcessId())) {
@@ -177,6 +184,9 @@
                         username = njBean.getIpsorder().getUsername();
                         amount = njBean.getIpsorder().getAmount();
                     }
+                    showTransferSuccess(money);
+                } else {
+                    Toast.makeText(TransSucessActivity.this, "转账失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -190,7 +200,11 @@
 
             @Override
             public void onFinish(int what) {
-
+                submitting = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
             }
         });
 
@@ -203,26 +217,45 @@
                 finish();
                 break;
             case R.id.yanzheng:
-                    // Reached even with an empty field, because the listener stays attached after
-                    // the text is cleared; parsing an empty string below would throw.
-                    if ("".equals(et_money.getText().toString())) {
+                    if (submitting) {
+                        break;
+                    }
+                    final String money = et_money.getText().toString().trim();
+                    // The confirm area is disabled while the field is empty, but the check stays
+                    // so that parsing below never sees an empty string.
+                    if ("".equals(money)) {
+                        break;
+                    }
+                    // Only plain amounts with at most two decimal places are accepted, so text
+                    // such as "." or "12.345" is refused here instead of failing to parse.
+                    if (!money.matches(AMOUNT_PATTERN)) {
+                        Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    double value = Double.parseDouble(money);
+                    if (value <= 0) {
+                        Toast.makeText(this, "转账金额必须大于0", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // Example: with a limit of 500, "600" is refused and the field is cleared,
                     // while "500" passes because only a strictly larger amount is refused.
-                    if(Double.parseDouble(et_money.getText().toString())> mogrossamountney) {
+                    if(value > mogrossamountney) {
                         Toast.makeText(this, "提现金额超限", Toast.LENGTH_SHORT).show();
                         et_money.setText(null);
 
                     }else {
 
-                    // The entered text, not the parsed number, is passed on as the amount to
-                    // confirm with the payment password.
-                    PayPasswordUtil.judgePayPassword(this,et_money.getText().toString(),new PayPasswordDialog.FinishListener() {
+                    // The checked text, not the parsed number, is passed on as the amount to
+                    // confirm with the payment password; the transfer is sent only once the
+                    // password has been accepted.
+                    PayPasswordUtil.judgePayPassword(this,money,new PayPasswordDialog.FinishListener() {
                             @Override
                             public void success(String payPassword) {
-
-
+                                if (submitting) {
+                                    return;
+                                }
+                                submitting = true;
+                                Time(money);
                             }
 
                             @Override
@@ -239,4 +272,46 @@
                 break;
         }
     }
+
+    /**
+     * Matches the confirm area to the amount field: it only reacts to taps, and only shows the
+     * active background, while the field holds some text.
+     */
+    private void updateConfirmState() {
+        boolean hasAmount = !"".equals(et_money.getText().toString().trim());
+        yanzheng.setEnabled(hasAmount);
+        if (hasAmount) {
+            yanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.addcard_sure_bj_ok));
+        } else {
+            yanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.addcard_sure_bj));
+        }
+    }
+
+    /**
+     * Tells the user the transfer went through, naming the payee when the reply carried a real
+     * name, and closes the screen with RESULT_OK.
+     */
+    private void showTransferSuccess(String money) {
+        String text;
+        if (realname != null && !"".equals(realname)) {
+            text = "已向" + realname + "转账" + money + "元";
+        } else {
+            text = "转账成功";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
